The help and about pages can only be moved one line per press of up or down. On a long help text that fills several screens, reaching the end or coming back to the start takes many presses, and there is no quick way to skip a screenful. Readers should be able to move a whole page at a time and jump straight to the start or end. The keypad keys 3 and 9 should page up and down, and 1 and 7 should go to the top and bottom. Existing up, down and back handling stays the same.

Today handleKey knows three keys. Engine.Screen.KEY_UP and KEY_DOWN call scroll, and SOFT_KEY_RIGHT sets exitRequested. Up lowers firstLine by one while it is above 0. Down raises it by one while firstLine + visibleLines < lineCount. The only way through a long text is single steps. With 40 lines and 15 rows, going from the top to the last full page takes 25 presses of down, and the same number back.

The missing piece is navigation in larger jumps, and the screen has no keys bound beyond those three. This is a phone canvas, so the keypad digits are the natural spare keys. I use the MIDP constants Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. They come from javax.microedition.lcdui, which the file already uses for Graphics and Image, so the only new import is Canvas. The corner keys follow a common reader layout: 3 and 9 page up and down, 1 and 7 jump to the start and end. I leave 2 and 8 alone because the engine may already map them to KEY_UP and KEY_DOWN.

Every jump has to respect the same bounds that scroll enforces today. The lowest value is 0. The highest is lineCount - visibleLines, which is the point where the last line sits on the bottom row. When the text fits on one page, that difference is zero or negative, so the upper bound must be raised to 0. I put this clamp in one place, a public scrollTo that takes any line index and pins it into that range.

scroll then becomes a call to scrollTo with firstLine minus or plus one. I check that this is truly the same as before. Up at 0 asks for -1 and is clamped back to 0, as the old firstLine > 0 test did. Down at the last page asks for one past lineCount - visibleLines and is clamped back, as the old firstLine + visibleLines < lineCount test did. Between the ends both versions move by exactly one. layoutText resets firstLine to 0, so firstLine never starts outside the range where the two could differ. With a single clamp, the step, page and jump paths cannot drift apart.

Paging is a second public method that moves by visibleLines - 1. It keeps the last row of the old view as the first row of the new one, so the reader does not lose their place. If visibleLines is 1 or 0 the step would be zero or negative, and the key would do nothing or go the wrong way, so the step has a floor of 1. The page step is visibleLines - 1 rows, a different amount from the per-row pixel height of lineHeight plus lineGap.

For the end key I pass lineCount to scrollTo and let the clamp find the last page. That avoids working out the same bound a second time in handleKey.

Take the example of 40 lines and 15 rows. The largest firstLine is 25 and the page step is 14. Under the present code, pressing 9 does nothing and reaching 25 takes 25 down presses. Under the new code, 9 goes from 0 to 14, then asks for 28 and is clamped to 25. From 25, 3 goes to 11, then asks for -3 and is clamped to 0. 7 goes straight from 0 to 25, and 1 goes straight back to 0. Now take a short about text of 6 lines in 15 rows. lineCount - visibleLines is -9, so the bound is 0 and all four new keys leave firstLine at 0. That matches the way up and down already do nothing on a page that fits.

The new digit branches go after the existing three in the else-if chain. If the engine happens to deliver one of these codes for one of its own constants, the existing meaning still wins. I expect the engine passes raw canvas key codes through to handleKey, because the comparisons against Engine.Screen constants suggest so. That still has to be checked for the digit keys in particular. The scroll bar needs no change. drawText works out thumbStart from firstLine on each paint, so a jump simply redraws the thumb in its new place. getThumbY and getThumbHeight then report it after the next paint, just as they do after a single step.

Three comments become wrong and need fixing. The class header says handleKey moves firstLine only through scroll. The firstLine field note says scroll keeps it in bounds, and that job now belongs to scrollTo. The comment inside scroll has to say that scrollTo now does the clamping. The 40-line example there still holds and can stay. The handleKey note about only the right soft key raising exitRequested stays true.

A test should open the help page and press 9, then check that getThumbY grows by more than a single down press would move it. It should press 7 and then down, and check that the thumb stays put. It should press 1 and check that getThumbY returns to the value it had at the top. On the about page it should press each of the four keys and check that getThumbHeight stays 0, which confirms that a page that fits still shows no scroll bar.

@@ -4,7 +4,8 @@
  * the text into line start/end pairs, and showText decides whether a scroll bar is needed. paint
  * draws the frame and text through drawFrame and drawText, then the back button. drawText draws
  * the rows from firstLine onward and, when the text scrolls, the bar through drawScrollBar,
- * drawArrow and drawThumb. handleKey moves firstLine through scroll or sets exitRequested.
+ * drawArrow and drawThumb. handleKey moves firstLine line by line through scroll, a page at a
+ * time through scrollPage, to either end through scrollTo, or sets exitRequested.
  */
 package game;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,7 +29,8 @@
      */
     private int flags;
     /**
-     * Index of the top visible line; scroll keeps it between 0 and lineCount - visibleLines.
+     * Index of the top visible line; scrollTo keeps it between 0 and lineCount - visibleLines, and
+     * scroll and scrollPage both go through it.
      */
     private int firstLine;
     private int viewLeft, viewTop;
@@ -233,6 +236,12 @@
         if (keyCode == Engine.Screen.KEY_UP) scroll(true);             // (上键)向上滚动 
         else if (keyCode == Engine.Screen.KEY_DOWN) scroll(false);       // (下键)向下滚动 
         else if (keyCode == Engine.Screen.SOFT_KEY_RIGHT) exitRequested = true; // 请求退出
+        // 数字键快速翻页: 3=上一页, 9=下一页, 1=回到开头, 7=跳到末尾
+        // These come after the keys above, so an engine mapping for those keys still wins.
+        else if (keyCode == Canvas.KEY_NUM3) scrollPage(true);
+        else if (keyCode == Canvas.KEY_NUM9) scrollPage(false);
+        else if (keyCode == Canvas.KEY_NUM1) scrollTo(0);
+        else if (keyCode == Canvas.KEY_NUM7) scrollTo(lineCount);
     }
     public void paint(Graphics g) {
         // The frame fills the whole screen first, so it must be drawn before the button.
@@ -251,13 +260,27 @@
     }
     // 滚动文本函数
     public void scroll(boolean upDirection) {
-        if (upDirection) {
-            if (firstLine > 0) firstLine--;
-        } else {
-            // This stops once the last line is on screen. With 40 lines and 15 rows, firstLine
-            // never passes 25.
-            if (firstLine + visibleLines < lineCount) firstLine++;
-        }
+        // One line per press, clamped by scrollTo. This stops once the last line is on screen.
+        // With 40 lines and 15 rows, firstLine never passes 25.
+        scrollTo(upDirection ? firstLine - 1 : firstLine + 1);
+    }
+    // 按页滚动文本
+    public void scrollPage(boolean upDirection) {
+        // A page keeps one row of the previous view as context, but always moves at least one
+        // line. With 40 lines and 15 rows, paging down goes 0, 14, 25.
+        int step = visibleLines - 1;
+        if (step < 1) step = 1;
+        scrollTo(upDirection ? firstLine - step : firstLine + step);
+    }
+    // 跳转到指定行
+    public void scrollTo(int line) {
+        // The last top line puts the final line on the bottom row; text that fits on one page
+        // stays at 0.
+        int lastFirst = lineCount - visibleLines;
+        if (lastFirst < 0) lastFirst = 0;
+        if (line > lastFirst) line = lastFirst;
+        if (line < 0) line = 0;
+        firstLine = line;
     }
     // 显示文本函数
     public void showText(String s, int x, int y, int width, int height, int lineGap, int textColor, int flags, boolean scrollable) {
